IP rules in the host-to-labels file cannot say "any value" for one part of the address. A whole subnet has to be spelled out as [0-255], and a more natural form such as 10.0.*.* rejects the entire file. A "*" part should be accepted and mean the full 0..255 range.

Today a key in the labels file becomes an IP rule only if it matches IP_PATTERN. Each of the four dot-separated parts must be a plain number or a bracketed range [m-n], with an optional :port after the last part. IpPatternMatcher then turns each part into a min and max pair in partitionRange. Any other non-empty key that is not wrapped in slashes falls through to InvalidMatcher, and the loader throws "The host expression is invalid". One odd key therefore stops the whole file from loading. Writing a subnet rule as 10.0.[0-255].[0-255] works but is clumsy and easy to get wrong, and a "*" part is the form people reach for first.

The fix belongs in the two places that define the IP syntax. In IP_PATTERN, each part's alternation gains a literal \* next to \d+ and the bracket form, in both the middle-part group and the last-part groups, so a port can still follow a wildcard. In the IpPatternMatcher constructor, a part equal to "*" sets its min to 0 and its max to 255 before the existing number and bracket branches run. The later min/max and 0..255 checks then pass unchanged, and match() needs nothing new because it only compares against partitionRange. I am not adding wildcards inside brackets or partial wildcards such as 1*. Those would need real parsing, and ranges already cover them.

Some examples. With "192.168.*.10", IP_PATTERN fails today, the loader throws, and the previous rules stay in effect. With the change, the ranges are {192,192,168,168,0,255,10,10}, so a node at 192.168.7.10 matches and 192.168.7.11 does not. "10.0.*.*:50010" also accepts only transfer port 50010. Rules that load today parse exactly as before, because the "*" branch only catches a part that is exactly "*".

Equality still compares the expression text. "10.0.*.1" and "10.0.[0-255].1" therefore stay two separate rule keys even though they match the same nodes. That is harmless, because a node gets the union of the labels of every rule it matches. A test should load a file with a wildcard rule, with and without a port, check that the right nodes carry the label, and check that "10.0.**.1" is still rejected.

@@ -54,12 +54,13 @@
       .getLog(org.apache.hadoop.hdfs.nodelabel.NodeLabelManager.class);
   
   /**
-   * Accepts four dot-separated parts, each a number or a range [m-n], with an optional :port after
-   * the last part only. For example, 192.168.[0-2].[10-20]:50010 matches and 192.168.1:50010 does
-   * not. The 0..255 limits are enforced later, by IpPatternMatcher.
-   */
-  private static final String IP_PATTERN = "^((\\d+|\\[\\d+\\-\\d+\\])\\.){3}(" +
-      "((\\d+|\\[\\d+\\-\\d+\\])$)|((\\d+|\\[\\d+\\-\\d+\\]):\\d+$))";
+   * Accepts four dot-separated parts, each a number, a range [m-n] or a * wildcard, with an
+   * optional :port after the last part only. For example, 192.168.[0-2].[10-20]:50010 and
+   * 10.0.*.*:50010 match and 192.168.1:50010 does not. The 0..255 limits are enforced later,
+   * by IpPatternMatcher.
+   */
+  private static final String IP_PATTERN = "^((\\d+|\\*|\\[\\d+\\-\\d+\\])\\.){3}(" +
+      "((\\d+|\\*|\\[\\d+\\-\\d+\\])$)|((\\d+|\\*|\\[\\d+\\-\\d+\\]):\\d+$))";
 
   // The HostMatcher and its' corresponding labels map.
   private Map<HostMatcher, List<String>> ruleMap 
@@ -693,8 +694,11 @@
       }
       // expression for every part
       for (int i = 0; i < 4; i++) {
-        // single value, otherwise [m-n]
-        if (arr[i].charAt(0) != '[') {
+        // "*" covers the whole 0..255 range, a single value matches itself, otherwise [m-n]
+        if ("*".equals(arr[i])) {
+          this.partitionRange[2 * i] = 0;
+          this.partitionRange[2 * i + 1] = 255;
+        } else if (arr[i].charAt(0) != '[') {
           this.partitionRange[2 * i] = Integer.parseInt(arr[i]);
           this.partitionRange[2 * i + 1] = Integer.parseInt(arr[i]);
         } else {
